The track-order screen always shows only the generic "Track order" title. When a customer opens tracking for an order, nothing on the screen says which order the entries belong to. The argument slot beside the tracking list is declared but never used. Callers that know the order should be able to pass an optional line of text, such as the order number, and have it appear under the toolbar title. Existing callers that pass only the tracking list must keep getting exactly today's screen, with the title alone.

The fragment takes one argument today. `newInstance(Serializable param1)` puts the tracking list under `ARG_PARAM1`, and `onCreate` reads it back into `trackingIds`. `onCreateView` installs the layout's toolbar as the support action bar, turns on the up arrow and sets the title to `R.string.track_order`. A second key, `ARG_PARAM2`, is declared next to the first, but nothing writes or reads it. So the only thing the toolbar can ever say is the fixed title, and a user looking at a list of shipment entries has nothing on screen that ties them to an order.

The order handler builds this fragment with `newInstance((Serializable) trackingIds)` and shows it in place. That handler is the natural caller to pass the order number later. It is not part of this change, though. The fragment only needs to accept the text and show it when given.

I want an optional subtitle. A toolbar already has a subtitle line under the title, so I don't need to change the layout or the binding. `Toolbar.setSubtitle` is on the same `mToolbar` the code already uses for `setTitle`. The text travels as a fragment argument under the unused `ARG_PARAM2` key. It then survives recreation the same way the tracking list does, because arguments are kept by the fragment manager and read again in `onCreate`.

For the entry point I keep `newInstance(Serializable)` and add a two-argument `newInstance(Serializable, String)`. The one-argument form delegates with `null`. Renaming or changing the existing factory would break the handler call. A public setter on the fragment would have to be called before the view exists, and the value would be lost when the fragment is recreated. The factory is the only path that puts the value in the arguments.

Overload resolution is safe. The existing call passes one argument and still binds to the one-argument method. Inside it, `newInstance(param1, null)` has two arguments, so it can only bind to the new method. The literal `null` is fine for the `String` parameter.

To keep old callers' bundles unchanged, the two-argument factory calls `putString(ARG_PARAM2, ...)` only when the subtitle is not null. A caller that passes just the list gets a bundle with exactly one key, `ARG_PARAM1`, as it does now. In `onCreate`, `getArguments().getString(ARG_PARAM2)` returns null when the key is absent. The new `subtitle` field therefore stays null for those callers. The read sits inside the existing `getArguments() != null` check, so a fragment built with the empty constructor and no arguments also leaves `subtitle` null.

The subtitle is applied in `onCreateView`, right after `mToolbar.setTitle(R.string.track_order)`, so the title and subtitle are set together. It is guarded with `TextUtils.isEmpty`, which means both null and the empty string show nothing. An empty subtitle would show nothing either, since `Toolbar.setSubtitle` drops the subtitle line for empty text. "No subtitle" is the right reading of empty text. `TextUtils` is in the platform's `android.text` package and needs a new import next to the other `android` imports.

The toolbar comes from the freshly inflated `fragmentBinding`, so each view creation starts with no subtitle. The guard never has to clear an old one. If the fragment's view is destroyed and recreated from the back stack, `onCreateView` runs again and sets the same text from the field. The field was filled once in `onCreate` from the arguments.

Two examples. Today, `newInstance(list)` with a list of two `TrackingId` objects gives a toolbar showing only the track-order title and a list with two rows. With the new lines, the same call gives the same bundle, `subtitle` is null, `setSubtitle` is never called, and the screen is identical. A call of `newInstance(list, "#1042")` stores "#1042" under `ARG_PARAM2`. `onCreate` reads it into `subtitle`, and the toolbar shows the title with "#1042" beneath it above the same two rows. A call of `newInstance(list, "")` puts an empty string in the bundle, but the `isEmpty` check skips it, so that screen looks like the one-argument case.

Some comments need to change to stay true. The file header says the list is the argument. It gains a sentence about the optional subtitle argument. `ARG_PARAM2` gets a doc comment saying what it holds, matching the one on `ARG_PARAM1`. The new factory carries its own javadoc describing `param2` and that null or empty shows nothing. The old factory's javadoc stays valid as it is.

Some things are out of scope. The comment about `onDetach` not restoring the activity's toolbar remains accurate, and the subtitle lives on this fragment's own toolbar, so it does not leak to the activity's toolbar after leaving. The menu clearing, the adapter wiring in `setTrackOrderProduct` and the hidden progress bar are untouched. I am not adding a localized format for the subtitle. The caller passes ready-to-show text, because the fragment has no way of knowing what the order identifier looks like.

A test should check three things. First, the bundle from `newInstance(list)` contains no `ARG_PARAM2` key and the toolbar subtitle is null after the view is created. Second, `newInstance(list, "#1042")` yields a toolbar whose subtitle is "#1042" while the title is still the track-order string. Third, `newInstance(list, "")` and `newInstance(list, null)` both leave the subtitle unset. It is also worth checking that the adapter still receives the same list in every case, since the list handling must not change.

@@ -2,13 +2,16 @@
  * Shows the tracking entries of an order in a list, with no network request. The list of
  * TrackingId objects arrives as a Serializable argument and is read in onCreate. onCreateView
  * inflates and binds the layout, installs its toolbar as the activity's action bar, and then hands
- * the list to TrackOrderRVAdapter. The options menu is cleared while this fragment shows.
+ * the list to TrackOrderRVAdapter. The options menu is cleared while this fragment shows. An
+ * optional String argument, such as the order number, is shown as the toolbar subtitle under
+ * the title; without it the toolbar shows the title alone.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,10 +43,17 @@
      * Argument key for the tracking-id list.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the optional toolbar subtitle; absent when no subtitle was given.
+     */
     private static final String ARG_PARAM2 = "param2";
 
     private FragmentViewTrackOrderDeatilsBinding fragmentBinding;
     private Context mContext;
+    /**
+     * Text shown under the toolbar title; null or empty shows no subtitle.
+     */
+    private String subtitle;
     /**
      * Null if the fragment was created without arguments; it is passed to the adapter as it is.
      */
@@ -62,9 +72,24 @@
      * @return A new instance of fragment ViewTrackOrderDeatils.
      */
     public static ViewTrackOrderDeatils newInstance(Serializable param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Serializable)}, but also shows a subtitle under the toolbar
+     * title, for example the number of the order being tracked.
+     *
+     * @param param1 The list of tracking ids.
+     * @param param2 The toolbar subtitle; null or empty shows none.
+     * @return A new instance of fragment ViewTrackOrderDeatils.
+     */
+    public static ViewTrackOrderDeatils newInstance(Serializable param1, String param2) {
         ViewTrackOrderDeatils fragment = new ViewTrackOrderDeatils();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
+        if (param2 != null) {
+            args.putString(ARG_PARAM2, param2);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +101,8 @@
             // The cast is unchecked. A value that is not a List throws here, while wrong element
             // types fail only when elements are read.
             trackingIds = (List<TrackingId>) getArguments().getSerializable(ARG_PARAM1);
+            // Null when the fragment was created without a subtitle.
+            subtitle = getArguments().getString(ARG_PARAM2);
         }
         // Enables the onCreateOptionsMenu call that clears the menu.
         setHasOptionsMenu(true);
@@ -104,6 +131,10 @@
         appCompatActivity.setSupportActionBar(mToolbar);
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setTitle(R.string.track_order);
+        // The subtitle is optional; without one the toolbar shows the title alone.
+        if (!TextUtils.isEmpty(subtitle)) {
+            mToolbar.setSubtitle(subtitle);
+        }
 
         // Runs after the binding and mContext are set just above, because it uses both.
         setTrackOrderProduct();
